The version 15 upgrade spells out the same ALTER statement twice, once per message table. The definition of the click column is written separately in that upgrade and in the chat_msg create statement. A later change to the column or to the list of tables has to be kept in step by hand. Each piece should be defined once. Upgraded and freshly created databases must end up with the same schema as today.

When oldVersion is below 15, onUpgrade runs two nearly identical execSQL calls. Each concatenates "ALTER TABLE <name> ADD COLUMN " with "click text Default 0", and only the table name differs: groupchat_msg first, then chat_msg. Separately, the chat_msg create statement in createAllTables declares the same column inline as "click  TEXT default 0". That makes three copies of one column definition in two spellings. Nothing ties them together, so a new message table or a changed default could easily reach only one of them.

I want to state the column definition once as a private constant and the set of tables it applies to once as a private array. The upgrade then loops over the array and builds each ALTER from the constant, and the chat_msg create statement concatenates the same constant into its column list. Both constants live in the outer class next to createAllTables. The nested DatabaseHelper is static, so it can read them directly without any new accessor. The group table's create statement comes from GroupChatHistoryTable.DB_CREATE, which lives elsewhere, so I leave it alone. The comment above the create statements has to be reworded so it no longer claims the click text is simply written into each statement.

I also considered collapsing only the two ALTER calls into a helper method that takes a table name. That would still leave the column definition duplicated between the upgrade and the create statement, and that is the copy most likely to drift. A constant plus a loop removes both duplications with less code.

The statements must not change in any way that matters. For oldVersion 14, the old code executes "ALTER TABLE groupchat_msg ADD COLUMN click text Default 0" and then "ALTER TABLE chat_msg ADD COLUMN click text Default 0". The loop over { "groupchat_msg", "chat_msg" } produces exactly those two strings in exactly that order, so a failure on the first table still stops before the second. For oldVersion 15 or higher, neither version runs anything. For a fresh install, chat_msg now gets "click text Default 0" instead of "click  TEXT default 0". SQLite treats keywords and type names case-insensitively, so the column still has TEXT affinity and default 0, and queries behave the same. Only the schema text stored in sqlite_master reads differently. The database name, the version number and every other column stay as they are. Callers only use open, close and getDb, and none of those change.

A test should open a version 14 database that has both tables without click, and upgrade it. It should confirm that both tables gain click with default 0. It should then compare the column list from PRAGMA table_info on an upgraded chat_msg with the list from a freshly created chat_msg, and check that they match in name, type and default.

@@ -111,21 +111,32 @@
 		{
 			Log.d(TAG, "Upgrade Database.");
 			if (oldVersion < 15){
-				db.execSQL("ALTER TABLE groupchat_msg ADD COLUMN "
-						+ "click text Default 0");
-				
-				db.execSQL("ALTER TABLE chat_msg ADD COLUMN "
-						+ "click text Default 0");
+				for (String table : TABLES_WITH_CLICK)
+				{
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + CLICK_COLUMN_DEF);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Definition of the click column, shared by the chat_msg create statement and the version 15
+	 * upgrade so the two cannot drift apart.
+	 */
+	private static final String CLICK_COLUMN_DEF = "click text Default 0";
+	/**
+	 * Message tables that gained click in version 15, in the order the upgrade alters them.
+	 */
+	private static final String[] TABLES_WITH_CLICK = { "groupchat_msg", "chat_msg" };
+
 	public static void createAllTables(SQLiteDatabase db)
 	{
 		Log.d(TAG, "新建数据库表结构.");
-		// These create statements already include click, so the ALTER statements in onUpgrade must
-		// only run for databases created before version 15.
-		db.execSQL("CREATE TABLE chat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_uid TEXT  ,senderId TEXT,senderDisplayName TEXT,date INTEGER,msgType TEXT,finger_print_of_protocal TEXT,text TEXT,read TEXT , readdel  TEXT ,click  TEXT default 0,readTime  INTEGER ,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
+		// The message tables are created with click already (chat_msg from CLICK_COLUMN_DEF), so the
+		// ALTER statements in onUpgrade must only run for databases created before version 15.
+		db.execSQL("CREATE TABLE chat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_uid TEXT  ,senderId TEXT,senderDisplayName TEXT,date INTEGER,msgType TEXT,finger_print_of_protocal TEXT,text TEXT,read TEXT , readdel  TEXT ,"
+				+ CLICK_COLUMN_DEF
+				+ ",readTime  INTEGER ,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
 		db.execSQL("CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,alarmType TEXT,dataId TEXT  ,title TEXT,alarm_content TEXT,date INTEGER,flag_num TEXT,extra_string1 TEXT,is_always_top TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
 		db.execSQL(GroupChatHistoryTable.DB_CREATE);
 	}
